The content scroll container is the only view in this binding that a screen cannot reach, so a screen cannot scroll a rejected bill-key field into view. It can also be reassigned after construction, which breaks the promise that every reference is set once. It should be exposed and fixed like the other views.

Every view reference in this binding is a `public final` field, assigned once in the protected constructor. The one exception is `svContent`, the `NestedScrollView` around the content. It is declared `private` and not `final`. Its comment says it can be reached only inside the binding, but nothing inside the binding ever reads it. The only effect of the modifier is that screens and the subclass cannot get at it. The missing `final` also means the class header's statement that a subclass supplies every reference once is not actually enforced for this one field.

The screens that use this binding already work with the `tfBillkey1` field and the contact image. With up to three bill-key fields and a recommendation list below them in one scrolling layout, a screen will need the scroll container to bring a field with a validation error into view. Today a Kotlin caller in the same package that writes `binding.svContent` fails to compile because the field is private. After the fix, it gets the same `NestedScrollView` that was passed to the constructor. The generated-style `Impl` subclass is probably in the same position, since a private field is invisible to it too.

I could add an accessor method and keep the field hidden. That would make this view the only one reached differently from its siblings, for no gain, so I would rather declare it exactly like the others. Making it `final` costs nothing: the constructor assignment `this.svContent = svContent;` is the only write and stays as it is. Any later reassignment would now be rejected by the compiler, which is the intent. The field keeps its name and position, so no existing caller changes. Every line that uses `tfBillkey1` or `ivContact` compiles exactly as before.

I also have to fix two comments. The comment on the field becomes false, so it now says what the container is for. The class header lists what a screen drives through the binding, so it gains the scroll container. A test only needs to pin down that `svContent` on an inflated binding is the scroll view from the layout and is non-null.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of the fragment_payment_future_input_bill_key layout, along with two nested
  * bindings for its app bar and biller logo includes. A screen uses it to drive up to three
- * bill-key fields, a contact image, a recommendation list with its progress bar, and a next
- * button. A subclass supplies every reference once through the protected constructor. inflate
- * always produces a view tree detached from its parent.
+ * bill-key fields, a contact image, a recommendation list with its progress bar, the content
+ * scroll container, and a next button. A subclass supplies every reference once through the
+ * protected constructor. inflate always produces a view tree detached from its parent.
  */
 package app.payment;
 
@@ -47,9 +47,9 @@
   public final RecyclerView rvRecommendation;
 
   /**
-   * Private, so the scroll container can be reached only inside the binding.
+   * The scroll container around the content, so a screen can bring a bill-key field into view.
    */
-  private NestedScrollView svContent;
+  public final NestedScrollView svContent;
 
   public final TextFieldValidator tfBillkey1;
 
